The picker always opens on its first entry, because callers have no way to say which option is currently in force. Someone who reopens a list to check or adjust an earlier choice has to scroll back to it, and confirming straight away replaces that choice with the first entry.

Let callers give the id of the option the wheel should open on, both when chaining setters and through the one-call helper. An id that matches no option should log a warning and open on the first entry. Existing calls must compile and behave as they do today.

The builder block in createPickerView sets the title text, the submit and cancel texts and the isDialog flag, and it says nothing about a starting position. The library then uses its own default, which is position 0, so the wheel always opens on the first option. The state I can see being handed over is a title, a list of options and the listeners, and none of these carries the choice that is already in force.

This matters most when the dialog edits an existing value. Suppose the options have the ids "a", "b" and "c", and the caller's stored choice is "c". Today the wheel opens on "a", and a user who presses 确定 without scrolling submits "a". With the id "c" supplied, findInitialIndex returns 2, the wheel opens on the third entry, and the same immediate confirmation submits "c" again. A quick confirmation therefore keeps the stored choice and no longer overwrites it.

I want callers to name the option by its id and not by its index. An index is only meaningful against one particular list, and createPickerView works from whatever currentOptions holds when the picker is built. If a caller replaced or reordered the options between two shows, a stored index would silently point at a different entry. An id is also what a caller most probably has at hand after saving an earlier choice.

Passing a whole TextOption would be the other candidate. It is a data class, so equality would include its title and value. A translated title or a freshly built value object would then make the lookup fail even though the option is logically the same one. Comparing only the id avoids that, and it does not force the caller to rebuild an option just to point at it.

The lookup belongs at the moment the picker is built, not in the setter. The header comment says that show rebuilds the picker from the current state each time, so resolving the id during that build fits the existing contract. It also makes the order of the setters irrelevant: setSelectedOptionId may come before or after setTextOptions. If the setter resolved the index immediately, calling it before the options were set would search an empty list and lose the selection.

An id without a match is a normal situation, because a saved id can outlive the option it refers to. In that case indexOfFirst returns -1, and that value must not be handed to the picker as a position. With the options "a", "b" and "c" and the selected id "x", findInitialIndex therefore logs a warning under the existing PickerViewDialog tag and returns 0, so the dialog opens on "a" exactly as it does now. Throwing would be too harsh, since the user can still make a valid choice from the list.

A null id means that there is no preselection, and it returns 0 before any search or warning. That keeps the default path quiet, because a caller who never uses the new setter should not see log output about a missing option. It also lets a caller clear an earlier selection on a dialog object that is reused. If two options share an id, the first of them wins, which is predictable and needs no extra validation of the list.

The setter follows the neighbouring ones: it uses apply and returns the dialog, so it fits anywhere in a chain. I do not make a submit update the stored id. The caller decides whether a pick is actually accepted, for instance after saving it, so moving the starting position automatically could show a choice that was never stored. A caller who reuses the dialog can set the new id before the next show, and the setter's comment states that a submit leaves the id alone.

The one-call helper needs more care, because its last parameter is onCancel, a function with a default of null. Appending a parameter after it would break calls that pass the cancel handler as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Inserting a parameter earlier would break calls that pass the arguments by position. A second overload of showTextListPicker, with a required selectedOptionId after the options, avoids both problems.

The existing helper then delegates to that overload with selectedOptionId set to null, so the chain of setters exists only once. Its own parameter list and default stay untouched, which also keeps its compiled signature for callers that are not rebuilt. The two overloads cannot be confused, because the fourth positional argument is a function in one and a nullable String in the other. An existing call ends up with position 0, which is the position the library already uses.

In the builder block I call setSelectOptions with the result of findInitialIndex. This is the picker library's own way to set the position of the first column, and one column is all this dialog has. Moving the wheel after the dialog is visible would be possible, but the user could then see it jump. Giving the position before build means the picker has it from the start.

A test should pin down the position for each case: the ids "a", "b" and "c" with "c" selected give 2, while null gives 0 and the unknown id "x" gives 0. It should also cover setting the id before the options, and replacing the list between two shows so that the same id lands on a different position. Finally, the existing helper should still be called with a trailing cancel lambda, because that is the call form a careless signature change would break. As the position logic sits in a private function, such a test probably has to go through the wheel itself: confirm without scrolling, then check which option the listener receives.

@@ -2,7 +2,9 @@
  * Wraps a single-column OptionsPickerView. Callers chain setters for the title, options and
  * listeners, then call show, which rebuilds the picker from the current state each time. Picking
  * an entry passes the chosen TextOption to the selection listener. Any dismissal without a submit
- * fires the cancel listener instead. The companion helper runs the whole chain in one call.
+ * fires the cancel listener instead. The wheel opens on the option whose id was set as selected,
+ * or on the first entry when no id is set or none matches. The companion helpers run the whole
+ * chain in one call.
  */
 package com.valrera.petpal.os.widget
 
@@ -21,6 +23,11 @@
      * Feeds the picker wheel; show returns early while this list is empty.
      */
     private var currentOptions: List<TextOption> = emptyList<TextOption>()
+    /**
+     * Id of the option the wheel opens on; null opens it on the first entry. Kept as an id and not
+     * as an index, so it still points at the same option when the list is replaced or reordered.
+     */
+    private var selectedOptionId: String? = null
 
     private var optionsPickerView: OptionsPickerView<TextOption>? = null
     /**
@@ -62,6 +69,16 @@
      * 设置标题
      */
     fun setTitle(title: String) = apply<PickerViewDialog> { this.title = title }
+
+    /**
+     * 设置默认选中的选项
+     *
+     * Takes the id of the option the wheel opens on. The id is looked up on every show, so it may
+     * be set before or after the options. Null, or an id that no option has, opens the wheel on the
+     * first entry. A submit does not change the id; set it again to open on the new choice.
+     */
+    fun setSelectedOptionId(optionId: String?) =
+        apply<PickerViewDialog> { this.selectedOptionId = optionId }
 
     fun setOnOptionSelectedListener(listener: (Any) -> Unit) =
         apply<PickerViewDialog> { this.onOptionSelectedListener = listener }
@@ -94,9 +111,35 @@
             onOptionSelected: (Any) -> Unit,
             onCancel: (() -> Unit)? = null
         ) {
+            showTextListPicker(
+                context = context,
+                title = title,
+                options = options,
+                selectedOptionId = null,
+                onOptionSelected = onOptionSelected,
+                onCancel = onCancel
+            )
+        }
+
+        /**
+         * 快速创建并显示文本列表选择对话框，并指定默认选中的选项
+         *
+         * Opens the wheel on the option whose id is [selectedOptionId]. This is a separate overload
+         * because another parameter on the function above would break callers that pass onCancel by
+         * position or as a trailing lambda.
+         */
+        fun showTextListPicker(
+            context: Context,
+            title: String,
+            options: List<TextOption>,
+            selectedOptionId: String?,
+            onOptionSelected: (Any) -> Unit,
+            onCancel: (() -> Unit)? = null
+        ) {
             PickerViewDialog(context)
                 .setTitle(title)
                 .setTextOptions(options)
+                .setSelectedOptionId(selectedOptionId)
                 .also { dialog ->
                     dialog.setOnOptionSelectedListener(onOptionSelected)
                     // The cancel listener is set only when one is given; otherwise the field stays
@@ -107,6 +150,24 @@
         }
     }
 
+    /**
+     * Returns the position of the selected option in the current list. Without a match this is 0,
+     * the first entry, so that an index outside the list never reaches the picker.
+     */
+    private fun findInitialIndex(): Int {
+        val id = selectedOptionId ?: return 0
+
+        // Ids are expected to be unique. Should two options share one, the first of them wins.
+        val index = currentOptions.indexOfFirst { it.id == id }
+        if (index < 0) {
+            // A saved id can outlive its option, so the dialog still opens.
+            Log.w("PickerViewDialog", "Selected option not found: $id")
+            return 0
+        }
+
+        return index
+    }
+
     private fun createPickerView() {
         // Each build gets its own flag. The dismiss listener below reads it to tell a submit apart
         // from a cancel.
@@ -124,6 +185,8 @@
             setTitleText(title)
             setSubmitText("确定")
             setCancelText("取消")
+            // Resolved on each build, so it always matches the options of this picker.
+            setSelectOptions(findInitialIndex())
             isDialog(false)
 
         }.build()
